The energy list groups its rows by floor, and each row shows its own total price, but the floor header shows only a name such as 1F. Anyone who wants to know what a whole floor costs has to open it and add up the rows by hand.

Let a screen turn on a floor total in the header through setShowFloorTotal(boolean). It is off by default, so existing screens look the same. A floor with no rows, or with a price that is not a number, shows just its name, and an unrecognised floor stays blank.

The class comment describes the layout well: each EnergyBeen is a group header, the items from its getBeens list are the rows, and every row carries a total price with a currency prefix. The header takes none of that price information. In getGroupView it gets one piece of text, the floor name derived from getFloor, and nothing else. The cost of a floor is therefore already in the data the adapter holds, but the user has to expand the group and do the sum.

The adapter is the right place for this. It has the list, it binds the header, and it already receives fresh data through appedData. If a screen computed the totals itself, it would have to keep a parallel structure in step with each replacement of the list and would still need a way to hand the text to the header. Summing while the header is bound always works from the current list, so appedData needs no extra bookkeeping.

I want this to be a choice rather than a new default. LegendDataActivity builds the adapter with a context, a list and a flag, and I have no reason to change what that screen displays without being asked. So the constructor keeps its signature, the new field showFloorTotal starts out false like any boolean field, and a setter switches it. The setter ends with notifyDataSetChanged, as appedData does, so a screen can flip it while the list is on display.

A fourth constructor argument is the obvious alternative, since flag is set only there. But flag picks between electricity and water, which is fixed for the life of the adapter, while showing totals is a display preference that a screen may want to toggle. A setter also leaves the existing constructor call compiling as it stands, without a second overload to maintain.

The present header code gets in the way a little. It first sets the text to an empty string and then, inside a switch, calls setText separately in each of six cases. To append a total I would have to either read the text back out of the view or repeat the appending in every case. Neither is pleasant. Moving the mapping into a private floorName method that returns the string lets getGroupView compose the header once and call setText once.

That move has to keep every current outcome. Codes 100010 to 100015 give 1F to 6F. Any other code falls through the switch and gives an empty string. A null floor throws in the switch, is caught by the broad catch, is printed, and also ends up empty. Keeping the whole list.get(groupPosition).getFloor() expression within the try means that whatever the catch absorbs today is still absorbed. Recycled headers stay correct too, because setText runs on every bind, with an empty string when there is no name.

For the sum I use BigDecimal. These are money amounts, and adding doubles would sooner or later put a tail of stray digits in the header: 0.1 plus 0.2 is the classic case. The type that getTotalPrice returns is declared elsewhere and is worth checking, but String.valueOf copes with text and numbers alike, so the method does not depend on the answer. A double turned into a string this way also gives the short decimal form instead of its full binary expansion.

Take a floor with code 100011 and two rows priced 12.5 and 3.25. Under the present lines the switch picks the second case and the header reads 2F, whatever the prices are. With the option off, the new lines give exactly the same 2F. With it on, floorName returns 2F, the loop takes the total from 0 to 12.5 and then to 15.75, and the header reads 2F, two spaces, then 合计:￥15.75.

I do not round. BigDecimal addition keeps the larger scale of its operands, so 12.50 plus 7.5 gives 20.00, and a price with three decimals keeps them in the sum. Fixing two decimals would mean choosing a rounding rule that nothing here asks for. I do use toPlainString, because a large double can become a string such as 1.0E7, and the header should then say 10000000 and not show an exponent.

The awkward case is a price that does not parse, for example an empty string from a meter that has no reading. Skipping that row and adding up the others would give a figure that looks complete but is too low, and nobody could tell from the header. So if any row fails, the header falls back to the name alone. With prices 12.5 and an empty string on floor 100011, the result is 2F, as it is today. The NumberFormatException is printed in the same way as the catch around the floor switch.

A floor without rows also gets only its name. The sum would be a literal zero, and a zero total can be read as a floor that was measured and cost nothing, which is a different claim. I treat a null getBeens the same way. The header does not touch that list today, so turning on a display option should not be what makes binding a header fail on it.

An unrecognised code needs a decision as well. The header is blank there now. Showing only a price would leave an amount with no floor attached, and in a list it could easily be taken as belonging to the group above. So getGroupView asks for a total only when the name is not empty. Code 100099 gives a blank header with the option on or off. This also means a group whose floor lookup threw is never passed on to the summing method.

On cost, the sum is recomputed each time a header is bound. The loop is one pass over the rows of a single floor, and those are probably few, so I see no case for storing totals. Stored totals would have to be discarded whenever the list is replaced, and they would go stale if a screen altered the list in place and then notified. Recomputing avoids both problems for very little work.

A test should pin down the default first: with no call to the setter, code 100011 gives exactly 2F. With the option on, 12.5 and 3.25 should give 15.75 after the label, while an unparsable price, an empty row list and a null row list should each leave 2F, and an unknown or null floor should leave the text empty. Turning the option off again should return the plain name, and a reused header view should show nothing from its previous floor.

@@ -2,7 +2,8 @@
  * Lists energy use per floor: each EnergyBeen is a group header and the items from its getBeens
  * list are its rows. Each row shows a name, the value joined to its unit, and a total price with a
  * ¥ prefix. A flag fixed at construction picks electricity or water labels and icon for every row.
- * appedData swaps in a whole new list and redraws.
+ * appedData swaps in a whole new list and redraws. setShowFloorTotal(true) adds the sum of the
+ * row prices to each floor header; it is off by default.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalmevex.yb.hhxy.R;
 import com.zalmevex.yb.hhxy.model.bean.EnergyBeen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDetailedAdapter extends BaseExpandableListAdapter {
@@ -27,6 +29,11 @@
 	 * gives 用水量 and the water icon.
 	 */
 	private boolean flag;
+	/**
+	 * Off until setShowFloorTotal turns it on. When on, a floor header shows the sum of its row
+	 * prices after the floor name.
+	 */
+	private boolean showFloorTotal;
 
 	public MyDetailedAdapter(Context context, List<EnergyBeen> list, Boolean flag) {
 		this.list = list;
@@ -40,6 +47,15 @@
 	 */
 	public void appedData(List<EnergyBeen> object) {
 		this.list = object;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the price total in the floor headers on or off, then notifies so the headers redraw.
+	 * A floor with no rows, or with a price that is not a number, shows its name only.
+	 */
+	public void setShowFloorTotal(boolean showFloorTotal) {
+		this.showFloorTotal = showFloorTotal;
 		notifyDataSetChanged();
 	}
 
@@ -137,49 +153,78 @@
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// Floor codes 100010 to 100015 map to 1F to 6F. Any other code leaves the text blank, so
-		// a recycled header does not keep its earlier name. A null floor throws inside the switch,
-		// is caught and logged, and has the same result.
-		groupViewHolder.item_name.setText("");
+		// The text is set on every bind, blank for an unknown floor, so a recycled header does not
+		// keep its earlier name. A blank header stays blank with totals on, since a price alone
+		// would not say which floor it is for.
+		String headerText = floorName(groupPosition);
+		if (showFloorTotal && headerText.length() > 0) {
+			headerText += floorTotalText(groupPosition);
+		}
+		groupViewHolder.item_name.setText(headerText);
+
+		return convertView;
+	}
+	public class GroupViewHolder{
+		TextView item_name;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Maps floor codes 100010 to 100015 to 1F to 6F. Any other code gives an empty string. A null
+	 * floor throws inside the switch, is caught and logged, and has the same result.
+	 */
+	private String floorName(int groupPosition) {
 		try {
 			//楼层编号转为楼层名称
 			switch(list.get(groupPosition).getFloor()){
 				case "100010":
-					groupViewHolder.item_name.setText("1F");
-					break;
+					return "1F";
 				case "100011":
-					groupViewHolder.item_name.setText("2F");
-					break;
+					return "2F";
 				case "100012":
-					groupViewHolder.item_name.setText("3F");
-					break;
+					return "3F";
 				case "100013":
-					groupViewHolder.item_name.setText("4F");
-					break;
+					return "4F";
 				case "100014":
-					groupViewHolder.item_name.setText("5F");
-					break;
+					return "5F";
 				case "100015":
-					groupViewHolder.item_name.setText("6F");
-					break;
+					return "6F";
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
-		return convertView;
-	}
-	public class GroupViewHolder{
-		TextView item_name;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return "";
+	}
+
+	/**
+	 * Sums the row prices of one floor, without rounding, as text to follow the floor name. Gives
+	 * an empty string when there are no rows or when any price is not a number, because a sum that
+	 * leaves rows out would look complete but be too low.
+	 */
+	private String floorTotalText(int groupPosition) {
+		EnergyBeen floor = list.get(groupPosition);
+		if (floor.getBeens() == null || floor.getBeens().isEmpty()) {
+			return "";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < floor.getBeens().size(); i++) {
+				String price = String.valueOf(floor.getBeens().get(i).getTotalPrice());
+				total = total.add(new BigDecimal(price.trim()));
+			}
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+		return "  合计:￥" + total.toPlainString();
 	}
 }
